Every section in the evaluation review always shows its full list of categories and its notes, so a long evaluation is one long scroll and a finished section cannot be put out of the way. Screens that use this list should be able to opt in to collapsible sections. Tapping a section's name then hides its categories and notes, tapping again brings them back, and an arrow beside the name shows the current state. Sections start open and keep their state while scrolling. Notes still appear only on note sections. Screens that do not opt in must behave exactly as today.

Binding a section today fills in a numbered name and then decides the visibility of the notes field and its label from one thing only, whether isNote is true. Nothing in the label code reacts to a tap, and nothing records that a reader is done with a section. The only state a row can have is fully open. With a handful of sections, each carrying a nested list of categories, that makes for a long page in which the section names are the only landmarks.

The natural control is the section name itself, since it is the one part of the row that has to stay on screen when the rest is hidden. I make it opt-in through a fourth constructor parameter, isCollapsible, which defaults to false and sits after sections. PelveRaRatingsFragment builds the adapter with just a user and a click listener, so that call still compiles and still gets a list that does not collapse. Switching the feature on for a particular screen is a separate decision for that screen.

The adapter has to remember which sections are closed, because rows are recycled and a view's visibility says nothing reliable about the section that is bound to it next. I considered a set of positions, but a position stops meaning the same section as soon as something is inserted or reordered in the list. Holding the section objects is sturdier. An ordinary hash set is risky, though: the sectionNote of a section is assigned during binding, and if PelveRaSection is a data class, which I think is probable, its hash may change while it sits in the set. A set backed by IdentityHashMap avoids that question altogether, and it also keeps two sections with equal content apart.

Visibility now depends on two facts, isNote and whether the section is closed, and it has to be worked out both when a row is bound and when its name is tapped. Leaving the two expressions where they are and copying them into the tap handling would invite them to drift apart. So I move the decision into showSectionState, which computes one value for the notes field and its label, and both paths call it. The isEnabled rule stays in the binding code, because who may type has nothing to do with whether the section is open.

The obvious alternative for the tap is to record the new state and call notifyItemChanged, letting the normal binding redraw the row. I avoid that because binding does more than draw: it sets up a NoteTextWatcher for a coach, and that watcher is constructed with the adapter and a holder, so each extra bind would hang one more on the same field. It would also move the cursor. Switching the three content views and the arrow in place has none of those effects, and text already typed stays in the field while it is hidden.

Take a section with isNote true in a collapsible list. Under the present lines the field gets View.VISIBLE, the label gets View.VISIBLE, and a tap on the name changes neither. Under the new lines binding gives the same two values. On the first tap, remove returns false, so the section is added to the set, and the field, the label and the category list all become View.GONE. On the second tap, remove returns true, the section leaves the set, and all three are visible again.

Now take a section whose isNote is null. Today the comparison with true is false, so the field and the label are both View.GONE. In the new function the same comparison stands on the right of the condition, so the result is View.GONE whether the section is open or closed. Opening a section therefore never reveals a notes field that does not belong to it. Only the category list comes and goes.

For a list that has not opted in, the set is never filled, because only the tap adds to it and the tap is attached only when isCollapsible is true. The open test is then always satisfied, and the notes visibility reduces to the isNote check used now. I also leave the category list's visibility and the name's drawables alone in that case, so whatever the layout gives them is kept. Attaching the listener conditionally matters too, since setOnClickListener makes a view clickable even when the handler would do nothing.

Readers need a hint that a closed section still has content. Adding a symbol to the text would interfere with the formatted label, and a new drawable would mean touching resources. The platform already ships arrow_down_float and arrow_up_float, so I place one at the end of the name: down when the section can be opened, up when it can be closed. Their contrast against the header background still has to be checked on a device, in both light and dark themes if the app has them.

The state lives as long as the adapter. A rebuilt screen starts with everything open, which is acceptable for a reading aid and needs nothing saved. Because the tap closure captures the section and is set again on each bind, a recycled row acts on the section it currently shows. The comment at the top of the file should mention the collapsing too, as it is where the row's parts are described.

Tests should pin down the default first: without the option, a note section shows its field and label, a section with isNote false or null shows neither, and tapping the name changes nothing. With the option on, one tap should hide the list, the field and the label, and a second should restore them, with the notes still hidden where isNote is not true. The most valuable case binds a closed section's holder to an open section and back again, checking that each bind shows the right state. Text typed before closing should still be there after reopening.

@@ -4,6 +4,8 @@
  * They are editable only for a coach, whose typing NoteTextWatcher stores back into the section.
  * The nested category adapter receives the section's index so that clicks deeper down can be
  * traced back to this section.
+ * When isCollapsible is set, a tap on the section name hides or shows the categories and notes.
+ * Which sections are collapsed is kept here, so that a recycled row shows the right state.
  */
 package app.evaluation.review
 
@@ -24,12 +26,19 @@
 import app.ui.base.BaseListAdapter
 import app.util.OnItemClickListener
 import app.util.inflate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PelveRaSectionAdapter(
     val user: User,
     private val onClickListener: OnItemClickListener,
-    val sections: ArrayList<PelveRaSection> = ArrayList()
+    val sections: ArrayList<PelveRaSection> = ArrayList(),
+    private val isCollapsible: Boolean = false
 ) : BaseListAdapter<PelveRaSection>(sections) {
+    // Compared by identity, because a section's note changes while the section is in the set.
+    private val collapsedSections: MutableSet<PelveRaSection> =
+        Collections.newSetFromMap(IdentityHashMap<PelveRaSection, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
@@ -42,6 +51,12 @@
                         labelPosition + 1,
                         section.sectionName
                     )
+
+                // Without the option the name gets no listener, so it does not become clickable.
+                if (isCollapsible) {
+                    holder.itemView.findViewById<MaterialTextView>(R.id.sectionTextView)
+                        .setOnClickListener { toggleSection(holder, section) }
+                }
                 //endregion
 
                 //region CATEGORIES
@@ -61,12 +76,8 @@
                         // null isNote counts as false.
                         isEnabled =
                             if (user.isCoach() && (sections[labelPosition].isNote == true)) true else false
-                        visibility = if ((sections[labelPosition].isNote == true)) View.VISIBLE
-                        else View.GONE
                     }
-                holder.itemView.findViewById<MaterialTextView>(R.id.notesTextView).visibility =
-                    if (!(sections[labelPosition].isNote == true)) View.GONE
-                    else View.VISIBLE
+                showSectionState(holder, section)
 
                 // A missing note becomes an empty one, so the watcher always has an object to
                 // write into.
@@ -94,6 +105,40 @@
         parent.inflate(R.layout.list_item_player_evaluation_review_section_1_header)
     )
 
+    // Only the views of this row are switched. Notifying the adapter instead would bind the row
+    // again, which attaches another NoteTextWatcher and moves the cursor.
+    private fun toggleSection(holder: SectionViewHolder, section: PelveRaSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSectionState(holder, section)
+    }
+
+    private fun showSectionState(holder: SectionViewHolder, section: PelveRaSection) {
+        val isExpanded = section !in collapsedSections
+
+        // A null isNote counts as false, so opening a section never reveals unwanted notes.
+        val notesVisibility =
+            if (isExpanded && section.isNote == true) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<AppCompatEditText>(R.id.notesEditText).visibility =
+            notesVisibility
+        holder.itemView.findViewById<MaterialTextView>(R.id.notesTextView).visibility =
+            notesVisibility
+
+        if (isCollapsible) {
+            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<MaterialTextView>(R.id.sectionTextView)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (isExpanded) android.R.drawable.arrow_up_float
+                    else android.R.drawable.arrow_down_float,
+                    0
+                )
+        }
+    }
+
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
